When a settings pending action throws, nothing records which action failed. Its id stays queued, the completion callback never fires, and the progress overlay stays up with no trace in the log. Pending-action runs, failures and the waiting callback should be logged so this can be diagnosed.

Each pending action runs in its own background task. The task looks up the runnable by id and runs it. If the runnable throws a RuntimeException, the catch removes the id from runningActions and rethrows. Nothing is logged at that point. The success callback is the only place that removes the id from pendingActions, so a failed action stays in the map. Because the completion callback fires only when a removal leaves the map empty, a failure leaves pendingActionsCallback waiting. When a menu item was selected, that callback is the one that hides the overlay. The user then sees a spinner that never goes away, and the log says nothing about why.

I want the log to show three things. It should show when each action starts. It should show when an action fails, naming the id and the exception. On success it should show how many actions are still pending, and say when a completion callback is kept waiting. For the failure I log the exception itself rather than e.getMessage(). Its string form includes the class name and still works when the message is null. That matters here because a missing runnable ends up as a NullPointerException in the same catch. The catch keeps its rethrow, and I don't try to change the failure semantics. Fixing the stuck callback would be a behaviour change. This is only about making the state visible.

On success I keep the existing pendingActions.size() == 0 condition exactly as it is. I add an else-if that logs only when a callback is still stored, so flushes while no callback is stored stay quiet beyond the per-action lines. I avoid printing the key set, because iterating a synchronized map's view without holding its lock could throw. A count is enough. Callers see no difference: the same callbacks fire at the same moments.

As an example, take pending ids a, b and c with a callback, where b throws IllegalStateException("x"). Today a and c finish, b stays pending, the callback never runs, and there are no log lines about any of it. With the new lines each id logs that it is running. b logs an error saying it failed and stays pending, with "java.lang.IllegalStateException: x". a and c each log that they finished with the remaining count. Whichever of them finishes second reports 1 still pending, and also logs that the completion callback waits for 1 pending action. A test should check that the callback still fires exactly once when all actions succeed.

@@ -448,10 +448,14 @@
                         // so an action replaced through addPendingAction in between runs in its
                         // newer form.
                         Runnable pendingAction = pendingActions.get(id);
+                        Logger.debug("SettingsFragment", "Running pending action: " + id);
                         try {
                             pendingAction.run();
                         } catch (RuntimeException e) {
                             runningActions.remove(id);
+                            // The failed action stays in the map, so a waiting completion callback
+                            // is not called until a later run finishes it.
+                            Logger.error("SettingsFragment", "Pending action " + id + " failed and stays pending: " + e);
                             throw e;
                         }
                         return id;
@@ -461,6 +465,7 @@
                     public void onSuccess(final String id) {
                         pendingActions.remove(id);
                         runningActions.remove(id);
+                        Logger.debug("SettingsFragment", "Pending action finished: " + id + ", still pending: " + pendingActions.size());
                         // Only the task whose removal leaves the map empty triggers the callback.
                         // With three pending ids, only the last one to finish calls it, once. An
                         // action added under a new id while this batch runs is not started by this
@@ -470,6 +475,8 @@
                             RestCallback<Boolean> callback = pendingActionsCallback;
                             pendingActionsCallback = null;
                             callback.onSuccess(true);
+                        } else if (pendingActionsCallback != null) {
+                            Logger.debug("SettingsFragment", "Completion callback waits for " + pendingActions.size() + " pending action(s)");
                         }
                     }
                 }
